The catalog canvas always asks for exactly three hook views, Flurry_Canvas_Hook_1 to Flurry_Canvas_Hook_3, because the count is fixed inside the loop that builds the names. A screen that has room for more or fewer hooks cannot get them. It also cannot change the number later without building a new canvas. The canvas should accept a hook count when it is created, with three as the default so existing screens behave as they do now. It should also allow the count to be changed afterwards, which fetches the hooks again and redraws them.

The class is a vertical stack. It puts a fixed header view `a` on top and, while `c` is true, the cached hook views in `b` below it. The hooks come from `a(Context)`. That method builds the names "Flurry_Canvas_Hook_" plus an index, with the loop running `i` from 1 while `i <= 3`. It hands those names to `d.e.a(...)` and wires each returned view to the activity as click listener. The constructor calls it once and passes the result to the private `a(List, boolean)`, which replaces `b` and lays out the children. So the count of three is a literal in the loop, and no caller can influence it.

What is missing is a way to choose how many hooks the canvas asks for. I want to add it without disturbing anyone who builds the canvas today. The two-argument constructor therefore stays and delegates to a new three-argument constructor with a count of 3. That is exactly today's behaviour. The count lives in a new field `e`, and the loop bound reads from it instead of the literal.

The count must be set before the constructor calls `a(a(context), c)`, because the name loop reads it. I assign it right after `super(context)` and the count check, ahead of everything else the constructor does. A count below 1 makes no sense for a hook strip. With 0 the loop would produce an empty name list, and I do not know how `d.e.a` treats an empty request. So I reject such values with an `IllegalArgumentException` that states the value, rather than guessing.

Changing the count after construction is the other half. Toggling through `a()` deliberately reuses the cached list by passing null, so a different count needs a fresh request. The new `a(Context, int)` validates the count, stores it, and calls `a(a(context), c)`. That is the same path the constructor uses: the hooks are fetched again with listeners set, `b` is replaced, and the children are rebuilt with the current expanded state. The header stays at index 0, because the rebuild clears all views first. If the strip is collapsed, the new hooks are cached and only shown on the next expand, consistent with how `a(List)` behaves now. A small getter `c()` returns the current count so a screen can read it back. The field `c` and the method `c()` can coexist.

I considered only exposing `a(List)` and letting callers fetch hooks themselves. That would push the naming scheme and the `d.e.a` call out of this class, even though building the hook names is this class's own job. Letting the count drive the existing fetch keeps that logic in one place.

One edge case concerns the setter's order of operations. It stores the count before fetching, since `a(Context)` reads the field. If the fetch throws, the field holds the new count while `b` keeps the old views. That is acceptable here, because the next successful call overwrites both. The validation itself runs before any state changes, so a rejected value leaves the canvas untouched.

Some examples. Today `new w(activity, context)` requests the names Flurry_Canvas_Hook_1, _2 and _3. Afterwards the same call still requests those three names, because it delegates with 3. `new w(activity, context, 5)` requests _1 through _5. `new w(activity, context, 0)` throws IllegalArgumentException with the message "hookCount must be at least 1: 0", before any view is created. Calling `a(context, 2)` on an expanded canvas replaces the cached hooks with two new ones and shows the header followed by those two.

The class comment currently says the hooks run from _1 to _3 and are requested once at construction. Both statements become false, so I reword it to speak of a hook count with a default of three and to mention that changing it requests the hooks again. A test should pin down several things: the default constructor still asks for exactly three names; a larger count yields that many names in order; counts below 1 are rejected by both the constructor and the setter; and after a count change with the strip expanded, the child count is one plus the new hook count.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack with one fixed header view on top and, while expanded, a list of hook
- * views below it. The hook views are requested once at construction for the names
- * Flurry_Canvas_Hook_1 to Flurry_Canvas_Hook_3 and kept in b, so toggling only rebuilds the
- * children from that cached list.
+ * views below it. The hook views are requested at construction for the names
+ * Flurry_Canvas_Hook_1 to Flurry_Canvas_Hook_N, where N is the hook count (3 unless another is
+ * given), and kept in b, so toggling only rebuilds the children from that cached list. Changing
+ * the hook count requests the hooks again.
  */
 package com.flurry.android;
 
@@ -22,9 +23,21 @@
      */
     private boolean c = true;
     private View a;
+    /**
+     * How many hooks are requested, named Flurry_Canvas_Hook_1 up to this number.
+     */
+    private int e;
 
     public w(CatalogActivity activity, Context context) {
+        this(activity, context, 3);
+    }
+
+    public w(CatalogActivity activity, Context context, int hookCount) {
         super(context);
+        if (hookCount < 1) {
+            throw new IllegalArgumentException("hookCount must be at least 1: " + hookCount);
+        }
+        this.e = hookCount;
         this.d = activity;
         setOrientation(VERTICAL);
         setGravity(Gravity.TOP);
@@ -36,7 +49,7 @@
 
     final List a(Context context) {
         List hookNames = new ArrayList();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= e; i++) {
             hookNames.add(new StringBuilder("Flurry_Canvas_Hook_").append(i).toString());
         }
         // The id passed on is null when either d.f or its b is null.
@@ -58,6 +71,19 @@
 
     final void a(List list) {
         a(list, c);
+    }
+
+    // Requests hookCount hooks again and lays them out with the current expanded state.
+    final void a(Context context, int hookCount) {
+        if (hookCount < 1) {
+            throw new IllegalArgumentException("hookCount must be at least 1: " + hookCount);
+        }
+        e = hookCount;
+        a(a(context), c);
+    }
+
+    final int c() {
+        return e;
     }
 
     private void a(List list, boolean expanded) {
